The message list screen only ever grows. Messages pile up in the user's local message store, and there is no way to get rid of them from the app. The top bar already shows its right-hand title, but tapping it does nothing. Users should be able to tap it to clear all of their messages at once. They should be asked to confirm first, because the deletion cannot be undone. The list should then show as empty straight away. Only the signed-in user's messages may be affected.

Today the screen sets up the `TopBar` with the left button, the title and the right title all visible. The `topBarOnclickListener` handles `leftClick` by finishing the activity, but `rightClick` is an empty body. So there is a visible control that does nothing. Messages are read with `DbUtils.create(this, ShareprefectUtils.getString("userId"))` followed by `findAll(MessageModel.class)`, then sorted and reversed for display. Nothing on this screen ever deletes from that database, so the store only grows. The empty right-click handler is the natural place for a "clear all" action.

The deletion has to hit the same per-user database the list is read from. Otherwise it could wipe another account's messages, or miss the current one's. Right now the database name is built inline in `setupViews`, with a comment explaining that each user id gets its own database. Rather than repeat `ShareprefectUtils.getString("userId")` in a second spot, I am pulling database creation into a small private `getMessageDb()` helper, and the comment moves with it. The load path then calls `getMessageDb()`, and the clear path does too. Both are guaranteed to agree on which store they touch.

For the deletion itself I use `deleteAll(MessageModel.class)` on the `DbUtils` instance. That is the xUtils counterpart to the `findAll(MessageModel.class)` the file already calls. It throws a checked exception just like `findAll`, so I handle it the same way the file does elsewhere: catch `Exception` and `printStackTrace()`. If deletion fails I return early and leave the list as it is. That way the screen never claims the messages are gone when they are still stored.

To refresh the screen I build a fresh `MyMessageAdapter` with an empty `ArrayList<MessageModel>` and set it on `listview`. I do it this way rather than mutating the adapter's data or calling a notify method. The only adapter API I can rely on here is its constructor taking the activity and a list, which the file already uses. Replacing the adapter is unambiguous. I also reassign the `adapter` field so it does not keep pointing at the stale one.

Accidental taps are a real risk, since the right title sits in the corner of the top bar. So the click first shows an `AlertDialog` asking for confirmation, with a confirm and a cancel button. Only the positive button calls the clear routine, and the negative button has a null listener, so it just dismisses. This needs two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text is hard-coded in Chinese, which matches the comments already in the file. If the list is already empty (`listview.getCount() == 0`), the tap returns immediately and no dialog appears. Asking to delete nothing would be pointless.

Take a user with five stored messages. Today, tapping the right title does nothing, and reopening the screen shows the same five. With the change, the tap shows the dialog. Confirming deletes all five rows and the list immediately shows zero items. The next time the screen opens, `findAll` returns an empty list or null, and the existing fallback turns null into an empty `ArrayList`. Cancelling leaves all five untouched. For a user with no messages, the tap does nothing both before and after.

Nothing else about the screen's contract changes. `onDestroy` still optionally restarts `MainTabActivity` and still broadcasts `add_msg_num` as the string "0". That is still correct after a clear, because there are no unread messages left. Callers that start this activity through an intent are unaffected, since no extras or public names change. The adapter holds a reference back to the activity, which probably stays valid because the activity instance is the same one passed to the new adapter.

A test should cover three cases. First, confirming the dialog leaves `findAll(MessageModel.class)` on the current user's database empty and the list count at zero. Second, cancelling leaves the stored count unchanged. Third, messages stored under a different `userId` database survive a clear. It should also check that tapping on an empty list shows no dialog.

@@ -5,6 +5,8 @@
  */
 package com.torronia.lovelife.userhome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -45,16 +47,27 @@
 
 			@Override
 			public void rightClick() {
-
+				// 列表为空时无需清空
+				if (listview.getCount() == 0) {
+					return;
+				}
+				new AlertDialog.Builder(MyMessageActivity.this)
+						.setMessage("确定清空全部消息吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearMessages();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
 		// 获取位于数据库中的所有消息
 		List<MessageModel> models = null;
 		try {
-			// Each user id gets its own database, so messages from different accounts are kept
-			// apart.
-			DbUtils db = DbUtils.create(this, ShareprefectUtils.getString("userId"));
+			DbUtils db = getMessageDb();
 			models = db.findAll(MessageModel.class);
 			if (models == null) {
 				models = new ArrayList<>();
@@ -73,6 +86,24 @@
 		// Read from the launching intent; it defaults to false when the extra is absent.
 		isNeedBackMainTab=getIntent().getBooleanExtra("isNeedBackMainTab",false);
 
+	}
+
+	// Each user id gets its own database, so messages from different accounts are kept
+	// apart.
+	private DbUtils getMessageDb() {
+		return DbUtils.create(this, ShareprefectUtils.getString("userId"));
+	}
+
+	// 清空当前用户数据库中的全部消息，并刷新列表
+	private void clearMessages() {
+		try {
+			getMessageDb().deleteAll(MessageModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		adapter = new MyMessageAdapter(this, new ArrayList<MessageModel>());
+		listview.setAdapter(adapter);
 	}
 
 	@Override
